The test of the thirty-new-verse cap stops at the refusal. It checks that the dialog offers 7 more verses and that the box stays at 23, but nothing checks that the offer holds. If the cap were off by one, or unticking verses did not count towards it, the tests would still pass. I want coverage of a user who trims the shown range: one verse too many is still refused with the same offer, exactly the offered number is accepted from the same screen, and the box ends up with the right verses.

The cap check as it stands presses the add button, reads the refusal, looks for the "error: " kind and the offer of 7 verses, and confirms that box() is still 23. That covers the refusing half of the rule only. The offer is a promise to the user, that 7 more verses will go in, and nothing here takes the screen up on it.

Two mistakes could slip through. The comparison could be strict where it should be inclusive, so that a box reaching exactly 30 is turned away although the dialog has just offered that number. Or the cap could be worked out from all the shown verses instead of the ticked ones, in which case unticking would never help. With the full range ticked, both faults give the same refusal as correct code, so the present assertions cannot tell them apart.

The numbers are easy to follow. Pages 4 to 5 bring 13 verses, so with everything ticked the total would be 36 and the refusal is right. With 8 ticked it would be 31, one over, and must still be refused with the same offer of 7. With 7 ticked it is exactly 30 and must go in. The present lines exercise only the first of these and end at a box of 23. The new case takes the other two, ending first at 23 and then at 30, so the limit is pinned from both sides.

To get there I need to untick several rows. The page-range test already reaches into a view holder for its check boxes, with the same long lookup written twice. I move that lookup into a small checkBox helper taking the list and a position, and build untickFrom on it, which walks from a position to the end of the list. The page-range test keeps its first and second variables and simply gets them through the helper, so what it verifies is unchanged.

untickFrom clicks only boxes that are still ticked. That matters because the new case calls it twice on one list: first from position 8, leaving positions 0 to 7, and then from position 7. A blind click the second time would tick rows 8 to 12 again and leave 12 verses chosen instead of 7. Clicking through AppRun.click, rather than calling setChecked, keeps the test on the path a user takes.

I considered choosing a smaller page range that fits the remaining room, or opening a fresh screen for each attempt. Either would be simpler, but neither shows that unticking after a refusal works, which is what someone does on reading the offer. Staying on one screen does rest on the ticks surviving the dismissed dialog, and on the view holders staying bound while several boxes are clicked. Both are probably so, but they have to be confirmed by running the case; if the rows are rebound after a click, the list would need another layout pass before the next lookup.

A count of 30 alone would not prove that the right verses went in, so the case also reads back the due verses and looks for ids 1 to 30. Together with the row count, that excludes any of the unticked tail. It assumes ids run on in page order, which fits the page-range test treating the second row as verse 2, and the 23 existing verses probably are ids 1 to 23. Following the screen to StartActivity confirms that the successful add moves on as it does in the page-range test.

I leave the existing cap case whole and put the trimmed range in a test of its own, so a failure says which half of the rule broke. The opening comment needs to mention the new coverage and the unticking helper. I know that ExerciseTest calls closeHelp from this class; that method keeps its signature and behaviour, so those calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives AyatActivity under Robolectric with a guest user's database. The tests check that a shown
- * page range adds only its ticked verses, that adding is refused by the thirty-new-verse cap or by
- * the credit, and that the help tour comes back. Helpers build a box with DatabaseHelper calls,
- * open the screen with its help closed, fill in and lay out a range, and read a refusal dialog or
+ * page range adds only its ticked verses, that adding is refused by the thirty-new-verse cap until
+ * enough verses are unticked, or by the credit, and that the help tour comes back. Helpers build a
+ * box with DatabaseHelper calls, open the screen with its help closed, fill in and lay out a range,
+ * untick the verses at its end, and read a refusal dialog or
  * the box size. App and test share state through G.userId and the app database, and each test
  * seeds its own guest first.
  */
@@ -107,6 +108,20 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    /** The tick of the verse at a position of a list that showRange has laid out. */
+    static CheckBox checkBox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemAyat_checkBox);
+    }
+
+    /** Unticks the verses from a position to the end of the list, leaving alone those already unticked. */
+    static void untickFrom(RecyclerView list, int from) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            CheckBox box = checkBox(list, i);
+            if (box.isChecked())
+                AppRun.click(box);
+        }
     }
 
     /** A guest's box made with the app's own calls: verses of the pages, then an answer row at the level for each. */
@@ -176,8 +191,8 @@
         // text followed by its id in parentheses.
         RecyclerView list = showRange(ayat, 1, 2);
         assertEquals(12, list.getAdapter().getItemCount());
-        CheckBox first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemAyat_checkBox);
-        CheckBox second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemAyat_checkBox);
+        CheckBox first = checkBox(list, 0);
+        CheckBox second = checkBox(list, 1);
         assertTrue(first.isChecked());
         assertEquals(new DatabaseHelper(ayat).getJoinedRecordById(1).getArabicText() + " (1)",
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemAyat_txt)).getText().toString());
@@ -217,6 +232,31 @@
     }
 
     @Test
+    public void aRangeUntickedDownToWhatTheCapLeavesGoesIntoTheBox() {
+        // Pages 4 to 5 show 13 verses and the cap leaves room for 7. With 8 ticked the box would
+        // hold 31 new verses, one over, so adding is still refused with the same offer.
+        guestBox(1, 3, -1); // 23 new verses
+        AyatActivity ayat = versesScreen();
+        RecyclerView list = showRange(ayat, 4, 5);
+        untickFrom(list, 8);
+        AppRun.click(ayat.findViewById(R.id.Ayat_btn));
+        String refusal = refusal();
+        assertTrue(refusal, refusal.startsWith("error: ") && refusal.contains("می توانید 7 آیه"));
+        assertEquals(23, box());
+
+        // One verse fewer on the same screen is exactly the offer, and reaches the cap.
+        untickFrom(list, 7);
+        AppRun.click(ayat.findViewById(R.id.Ayat_btn));
+        AppRun.follow(ayat, StartActivity.class);
+        assertEquals(30, box());
+        List<Integer> verses = new ArrayList<>();
+        for (TransactionRecord verse : new DatabaseHelper(ayat).getTodayUsers2(G.userId))
+            verses.add(verse.getAyatId());
+        for (int id = 1; id <= 30; id++)
+            assertTrue("verse " + id + " is in the box", verses.contains(id));
+    }
+
+    @Test
     public void theCreditRefusesARangeBeyondItAndAFullBox() {
         // 83 + 12 verses of pages 12 to 13 = 95. Page 15 has 8 verses against 100 - 95 = 5 left,
         // so a shop refusal offers 5. Page 14 has exactly 5, which reaches 100, and page 16 is
